The alarm and sleep tests check only half of the link between the Alarm & Sleep screen and the main menu toggles. For the alarm, they check that the screen's Off radio cancels the alarm and that the menu toggle switches it back on, but not that the menu toggle shows off, or that the toggle can switch the alarm off. For the sleep timer, nothing checks that the screen's Off radio cancels a running timer, or that the menu toggle reflects it. Both directions should be pinned down, since users switch these features from either place.

Today the alarm test clicks the screen's Off radio and asserts that `alarmOf(AlarmService.AlarmReceiver.class)` is null. It then opens the menu, clicks `stdApp_mainMenu_imageToggleButton_alarm` and checks two things: the trigger comes back unchanged, and the screen's On radio is checked. That covers one direction only, screen-off followed by menu-on. The menu toggle's own state is never read in that test, so a toggle that stays lit after the alarm is switched off from the screen would pass. A menu toggle that can switch the alarm on but not off would pass too.

The sleep test has the same gap from the other side. It starts the timer from the menu toggle and checks the screen's On radio. At the end it checks that the toggle is unchecked, but only after the timer has run out on its own. The user's most ordinary action, pressing the screen's Off radio while a timer runs, is never exercised. So nothing shows that this action cancels the `SleepService.SleepReceiver` alarm or clears the deadline.

The test already reads the sleep toggle with `mDevice.activity().findViewById(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_sleep)` cast to `TdCompoundImageButton`. It does so after the menu has been closed by picking "Alarm & Sleep", so the toggle is probably still in the activity's views when the menu is closed. I need that same read for both toggles in several places. I'll add one private helper, `menuToggleChecked(int id)`, rather than repeat the cast each time. I leave the existing cast in the sleep test as it is. Rewriting it would change nothing the test checks.

In the alarm test I want three more checks. Right after the Off radio, the alarm toggle must read unchecked. After the menu toggle switches the alarm on, the toggle must read checked. Then a second click on the toggle must switch the alarm off again. The sleep test shows that the menu stays open after a toggle is clicked, because it clicks "Alarm & Sleep" straight after the sleep toggle. So I can click the alarm toggle a second time without reopening the menu, which would risk closing it instead. After that second click I expect three things: `alarmOf` returns null, the screen's `widgetLib_alarm_radioButton_alarmOff` is checked, and the toggle reads unchecked. I read the radios with `findViewById` rather than clicking them while the menu covers the screen, as the existing lines do.

Here is a concrete case. At 20:00 the test sets 7:30 PM, so `expected` is `nextOccurrence(19, 30)`, tomorrow at 19:30. Today the run ends once the toggle has restored that trigger and the On radio is checked. With the new checks, the second toggle click must leave no alarm for the receiver and the Off radio checked. A service that ignored the toggle's off direction would leave the 19:30 alarm scheduled and fail `assertNull`.

For the sleep timer, I check at the start that the sleep toggle reads checked alongside the On radio. At the end the test switches the timer on again after the reboot and waits for the alarm. From there I click `widgetLib_alarm_radioButton_sleepOff`. Switching on needs `waitUntil` because scheduling may happen later, so I wait the same way for `alarmOf(SleepService.SleepReceiver.class)` to become null. Then `sleepDeadline()` must return 0, which the service's sync already reports when no timer runs, and the toggle must read unchecked. I also add the toggle check after the reboot, where the radio is already checked for off, and I mend that comment to name both views.

Take the timer switched on after the reboot. Before the change, the test ends once its alarm exists. After it, pressing Off must leave no alarm for the sleep receiver, a deadline of 0, and both the Off radio and the toggle showing off. If the radio changed but the service kept its alarm, the `waitUntil` would not end and the test would fail.

No existing assertion is dropped or loosened. The new checks use only what the file already calls: `click`, `mDevice.click`, `alarmOf`, `sleepDeadline`, `waitUntil`, and the stdapp R ids it already names by string.

@@ -114,6 +114,8 @@
         // Switching off must remove the receiver's alarm entirely; alarmOf then finds nothing and
         // returns null.
         assertNull(alarmOf(AlarmService.AlarmReceiver.class));
+        // The menu toggle follows the screen's radio, so it shows the alarm off too.
+        assertFalse(menuToggleChecked(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_alarm));
         click(mDevice, "Menu");
         click(mDevice, "stdApp_mainMenu_imageToggleButton_alarm");
         // The menu toggle restores the same trigger, so the time and days survive being switched
@@ -121,6 +123,14 @@
         assertEquals(expected, alarmOf(AlarmService.AlarmReceiver.class).getTriggerAtMs());
         // The screen's radio follows the menu toggle, so both views share one on/off state.
         assertTrue(((CompoundButton) mDevice.activity().findViewById(R.id.widgetLib_alarm_radioButton_alarmOn)).isChecked());
+        assertTrue(menuToggleChecked(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_alarm));
+
+        // The menu stays open after a toggle is clicked, so a second click on the same toggle
+        // switches the alarm off: the receiver's alarm is cancelled and the screen's radio follows.
+        click(mDevice, "stdApp_mainMenu_imageToggleButton_alarm");
+        assertNull(alarmOf(AlarmService.AlarmReceiver.class));
+        assertTrue(((CompoundButton) mDevice.activity().findViewById(R.id.widgetLib_alarm_radioButton_alarmOff)).isChecked());
+        assertFalse(menuToggleChecked(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_alarm));
     }
 
     /**
@@ -206,6 +216,7 @@
         click(mDevice, "Alarm & Sleep");
         // The menu toggle started the timer, and the screen's radio shows it as on.
         assertTrue(((CompoundButton) mDevice.find("widgetLib_alarm_radioButton_sleepOn")).isChecked());
+        assertTrue(menuToggleChecked(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_sleep));
 
         // The delay picker sets 10 minutes.
         mDevice.click("widgetLib_alarm_button_sleepDelayPicker");
@@ -247,11 +258,21 @@
         mDevice.click("widgetLib_alarm_radioButton_sleepOn");
         waitUntil(mDevice, () -> alarmOf(SleepService.SleepReceiver.class) != null);
         reboot();
-        // After the reboot the service reports a deadline of 0, and the radio shows off.
+        // After the reboot the service reports a deadline of 0, and both the radio and the menu
+        // toggle show off.
         assertEquals(0, sleepDeadline());
         assertTrue(((CompoundButton) mDevice.find("widgetLib_alarm_radioButton_sleepOff")).isChecked());
+        assertFalse(menuToggleChecked(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_sleep));
         mDevice.click("widgetLib_alarm_radioButton_sleepOn");
         waitUntil(mDevice, () -> alarmOf(SleepService.SleepReceiver.class) != null);
+        assertTrue(menuToggleChecked(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_sleep));
+
+        // The screen's off radio ends a running timer: its alarm goes, like the scheduling this may
+        // happen later, no deadline is left and the menu toggle shows off.
+        mDevice.click("widgetLib_alarm_radioButton_sleepOff");
+        waitUntil(mDevice, () -> alarmOf(SleepService.SleepReceiver.class) == null);
+        assertEquals(0, sleepDeadline());
+        assertFalse(menuToggleChecked(com.brivalor.stdapp.R.id.stdApp_mainMenu_imageToggleButton_sleep));
     }
 
     @Test
@@ -430,6 +451,14 @@
         return sync(mDevice, SleepService::sync).getLong("com.brivalor.media.extra.int.uptime_millis");
     }
 
+    /**
+     * Whether the main menu toggle with the given id, from the stdapp R class, is checked. It is
+     * read from the activity's views, as the sleep test already does once the menu is closed.
+     */
+    private boolean menuToggleChecked(int id) {
+        return ((TdCompoundImageButton) mDevice.activity().findViewById(id)).isChecked();
+    }
+
     private void waitForState(MediaPlayerState state) {
         // Polls the player state until it matches; the player changes state asynchronously.
         waitUntil(mDevice, () -> playerState(mDevice) == state);
